A home message carries only the read mark it was delivered with. Once the user opens a message, nothing can record that without overwriting that mark, and each screen has to know by itself which code stands for unread. Let a message remember that it was opened on this device, and let it answer whether it should still look unread. The opened state must survive being passed between screens, and it must be possible to carry it over to a freshly loaded copy of the same message. The delivered read mark must stay as it arrived.

Today the only read information on the bean is isRead, a bare public String with a one-line comment saying that it tells whether the message is read. The comment does not say which values it takes. A list adapter in the program compares it with "N", ignoring case, so the meaning of that code lives in the screen and not next to the field. Any other screen that wants an unread dot has to repeat the same comparison and get the case handling right.

The second gap is what happens after a tap. Take a message with isRead equal to "N". The adapter's comparison gives true before the user opens it and still gives true afterwards, because the bean has no place to note the opening. The only way out is to write something else into isRead, which destroys the delivered value and forces the caller to pick a code for "read". I only know the code for unread for certain, so I do not want to invent the other one here.

So I keep the two facts apart. isRead stays as delivered, and a private boolean, openedLocally, records that the user opened the message on this device. markOpened sets it, and showsAsUnread combines both: false when the message was opened, otherwise the same case-insensitive comparison with "N". For the message above, showsAsUnread gives true, then false after markOpened, while isRead is still "N". With isRead null or "Y" and nothing opened it gives false, which matches what the adapter's comparison gives for those values.

The bean travels in lists that are rebuilt through CREATOR, so the flag has to be in the parcel, or it would vanish on the way to another screen. Order is what matters here: the constructor takes values in exactly the sequence they were written, and the present comment asks for additions at the same position in both methods. I append one byte after businessTagId on both sides. A bean with businessTagId 7 that was opened now ends with the int 7 and the byte 1, and the constructor reads 7 and then true. Under the present lines it ends with the int 7 alone. Putting the byte on one side only would shift every following element of a list.

Two comments stop being true with this. The one on businessTagId calls it the last value in the parcel layout, and the one in the constructor says that reading stops at that int. The first claim moves to the new field and the second moves below the new read, so the next person to extend the layout finds the warning at the real end. If a hot-fix replaces writeToParcel at runtime, it has to write the extra byte too; that still has to be checked.

A reload brings new objects, probably still marked "N" when the server has not caught up, and the dot would come back. keepOpenedStateFrom covers that: given the earlier copy, it takes over the opened state when both have the same pushId. A message without a pushId never matches, because two messages lacking one are not known to be the same. It only ever sets the flag, so an older unopened copy cannot undo an opening on the new one.

The messages are probably also mapped from and to JSON, and I do not want device state to leak into that. The field is therefore transient, which the common mappers skip, while the hand-written parcel code is unaffected by the keyword. For the same reason I avoid method names starting with "is" or "get", since some mappers turn those into properties.

A test should pin the round trip: write an opened and an unopened bean in one typed list, read them back, and check businessTagId, the unread answer and the fields of the second element, which would catch a misaligned layout. Further cases are "n" counting as unread, null not counting, isRead unchanged after markOpened, and the carry-over with equal, different and null pushId. Existing callers that read or set the public fields keep working as they are, and screens can move to the new methods one at a time.

@@ -39,8 +39,15 @@
 
     /**
      * 是否已读
+     * Kept as delivered; opening the message on this device does not change it, see markOpened.
      */
     public String isRead;
+
+    /**
+     * Value of isRead for a message that is still unread, compared ignoring case.
+     */
+    private static final String READ_STATE_UNREAD = "N";
+
     public String url;
     public String gmtCreated;
     public String expireTime;
@@ -77,9 +84,15 @@
     public String tag;
 
     /**
-     * Defaults to 0 when never set, and is the last value in the parcel layout.
+     * Defaults to 0 when never set.
      */
     public int businessTagId;
+
+    /**
+     * Whether the user opened this message on this device. Transient because it is device state and
+     * not message data, but it is parcelled by hand as the last value in the parcel layout.
+     */
+    private transient boolean openedLocally;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +121,7 @@
         dest.writeString(this.pushTitle);
         dest.writeString(this.tag);
         dest.writeInt(this.businessTagId);
+        dest.writeByte(this.openedLocally ? (byte) 1 : (byte) 0);
     }
 
     public HomeMessageBean() {
@@ -131,9 +145,34 @@
         this.isTodo = in.readString();
         this.pushTitle = in.readString();
         this.tag = in.readString();
+        this.businessTagId = in.readInt();
+        this.openedLocally = in.readByte() != 0;
         // Reading stops here, so any field added later must be appended at the same position in
         // both methods.
-        this.businessTagId = in.readInt();
+    }
+
+    /**
+     * Records that the user opened this message on this device. isRead keeps its delivered value.
+     */
+    public void markOpened() {
+        this.openedLocally = true;
+    }
+
+    /**
+     * Whether the message should still look unread: delivered as unread and not opened here.
+     */
+    public boolean showsAsUnread() {
+        return !this.openedLocally && READ_STATE_UNREAD.equalsIgnoreCase(this.isRead);
+    }
+
+    /**
+     * Takes over the opened state of an earlier copy of the same message, for use after a reload.
+     * Copies are matched by pushId; a message without one never matches.
+     */
+    public void keepOpenedStateFrom(HomeMessageBean previous) {
+        if (previous.openedLocally && this.pushId != null && this.pushId.equals(previous.pushId)) {
+            this.openedLocally = true;
+        }
     }
 
     @Override
